The helper that adds states to the active map's countries carries bookkeeping that does no work. It keeps a list of query handles that never receives an entry, so `cancel` loops over nothing while its comment claims that every recorded query gets closed. Progress is also spread over a reply counter and a separate list size that have to be compared. Simplify this state so that the class holds only what it uses and its comments are true. The collected areas, their order, the moment the chain proceeds and the effect of cancelling must stay as they are.

The class collects state areas for a list of countries and hands the combined list on once all replies are in. To do that it needs three things: the input areas, the growing result, and some notion of how many replies are outstanding. Today it has four private pieces of state besides the manager, and one of them, `queryHandles`, has no part in the job at all.

The constructor creates `queryHandles` as an empty list with a capacity of `areas.size()`, and nothing in the class ever puts a handle into it. The capacity makes it look as though one handle per area is expected, but capacity is not content. The loop in `cancel` therefore always runs zero times and `closeQuery` is never reached. The comment above that loop is literally correct, since it closes every recorded handle, but it misleads anyone who reads it as a promise that cancelling stops the running queries.

There are two honest ways out: start recording handles, or stop pretending to. Recording them would make `cancel` close live queries, which is new behaviour, and it depends on what the location manager hands back for a query and on how it treats a close in mid-flight. Both would have to be checked first. This work is a simplification, so I drop the empty list, its loop and the import that only served the handle type. If real cancellation is wanted later, it can arrive as its own change with its own tests, and nothing dead will suggest that it is already there.

`cancel` itself has to stay, because it overrides a method of `CallbackChainStage`. Its body becomes a comment saying that no handles are kept. I also extend its Javadoc to say that the queries under way are not closed and that late replies are still handled. That is what happens today too: `onStateInfo` has no check for a cancelled state, so a reply after `cancel` is counted and its areas are appended. Whether `proceed` then does anything on a cancelled chain is up to the base class, and the call to it is the same as before.

The second awkward part is the progress check. `receivedCount` means nothing by itself; it has to be held against `inputAreas.size()` to say whether the work is finished. A single number that starts at the number of areas and falls by one per reply answers that question directly, and the condition becomes a comparison with zero. I considered keeping the upward counter and moving the comparison into a small helper method, but that only gives the two-part state a name and leaves both parts in place.

Take three countries whose replies bring 2, 0 and 4 states. Under the present lines `receivedCount` goes 1, 2, 3, and on the third reply 3 equals the list size, so `proceed` receives 3 + 6 = 9 areas. Under the new lines `pendingReplies` starts at 3 and goes 2, 1, 0, and the third reply triggers `proceed` with the same 9 areas in the same order. A fourth, unexpected reply gives 4 against 3 today and -1 against 0 afterwards; neither matches, so the chain does not proceed twice.

The order inside `onStateInfo` matters a little. The counter moves before `addAll`, so if a null list ever came in, the reply would already be counted when the exception is thrown. I keep the decrement as its own statement in that position instead of folding it into the condition. An empty input behaves as before too: the counter starts at 0, and even a stray reply takes it to -1, just as it takes the present counter to 1 against a size of 0.

One difference is worth naming. The present check reads the size of the input list at each reply, while the new counter takes it once in the constructor. They could differ only if someone changed that list after handing it over, and `resultAreas` is already a copy taken at construction, so a later change would be half ignored today anyway. The field comment also says that one reply is expected per entry. An entry that never gets a reply keeps the chain waiting both before and after, and I leave that expectation alone.

The constructor keeps its parameters, so the code that creates this helper needs no adjustment. A test should pin down that three areas cause exactly one `proceed`, on the third reply, with the input areas first and the states in order of arrival. It should also cover a reply with no states, a surplus reply that does not proceed again, and a `cancel` before the last reply that leaves the collecting as it is.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.obsatro.navui.sigtaskkit.internals.LocationInfoInternals;
 
 /**
  * Used as custom {@link CallbackChainStage} to add the states of the countries of the active map to its map areas.
@@ -18,9 +17,16 @@
      * The country-level areas; one state reply is expected per entry.
      */
     private final List<MapArea> inputAreas;
+
+    /**
+     * Starts with the countries; the states are appended as the replies arrive.
+     */
     private final List<MapArea> resultAreas;
-    private final List<LocationInfoInternals.QueryHandle> queryHandles;
-    private int receivedCount;
+
+    /**
+     * Replies still to come. Starts at one per input area; the chain proceeds when it reaches zero.
+     */
+    private int pendingReplies;
 
     /**
      * The boss class.
@@ -37,10 +43,8 @@
         super();
         this.manager = mapSelectionManagerImpl;
         inputAreas = areas;
-
-        // The result starts with the countries, and states are appended as the replies arrive.
         resultAreas = new ArrayList<MapArea>(areas);
-        queryHandles = new ArrayList<LocationInfoInternals.QueryHandle>(areas.size());
+        pendingReplies = areas.size();
     }
 
     /** {@inheritDoc} */
@@ -52,12 +56,12 @@
     /** {@inheritDoc} */
     @Override
     public final void onStateInfo(final String parent, final List<MapArea> stateAreas) {
-        // Replies may come in any order. Only the count matters. Example: with 3 countries, the
-        // chain proceeds on the third reply with the countries plus all their states.
-        ++receivedCount;
+        // Replies may come in any order. Only the number still pending matters. Example: with 3
+        // countries, the chain proceeds on the third reply with the countries plus all their states.
+        --pendingReplies;
         resultAreas.addAll(stateAreas);
 
-        if (receivedCount == inputAreas.size()) {
+        if (pendingReplies == 0) {
             // Received states for all the areas, proceed
             proceed(resultAreas, true);
         }
@@ -75,12 +79,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The state queries under way are not closed; replies that still arrive are handled as usual.
+     */
     @Override
     protected final void cancel() {
-        // Closes every query handle recorded in queryHandles.
-        for (LocationInfoInternals.QueryHandle query : queryHandles) {
-            query.closeQuery();
-        }
+        // No query handles are kept, so there is nothing to close.
     }
 }
